The duplicate check that decides whether a chosen person is already in a row is hard to follow. It carries a result flag through the loop and breaks out of it, and it uses the bare group type codes "2" and "0" with only a short comment to say what they mean. I want the check rewritten so it reads plainly, with exactly the same outcome for every list.

Today `containsPerson` does three jobs in one loop. It returns false at once when the candidate is the add tile, and it skips add tiles among the stored entries. Inside the loop it picks the comparison key from the candidate's group type. It stores the comparison in a `result` variable and breaks as soon as that variable is true. The codes "2" and "0" appear inline, and only a terse comment marks "2" as the add button. To see that "0" means matching on `clerkId`, and that every other type matches on `yzgplatformId`, a reader has to trace the flag through the loop.

I want to name both codes once as private constants next to the other fields. I also want to give the two questions their own small helpers: is this entry the add tile, and does a stored entry match the candidate. The loop can then return true the moment it finds a match and return false after it, so the flag and the break go away. The null check on `names` can move into the opening guard, because the old code also returned false when `names` was null. I keep the constants private, since the adapter's public surface (`nameList`, the `setNameList` overloads, `removeNameListItem`, the listener) does not change, and the activity goes on calling those overloads as before.

Behaviour has to stay exactly as it is, including where an exception can come from. So I keep `groupType.equals(constant)` with the receiver on the left, not the constant on the left. That keeps the NullPointerException the current code would throw for a bean with a null `groupType`. The order of evaluation also stays the same. The candidate's group type is read before `names` is checked for null. In the loop, the stored entry's add-tile test comes before the candidate's "0" test, and both come before any id is read. The empty-id guards stay as `!TextUtils.isEmpty(...)` in front of `equals`. The javadoc above `containsPerson` still describes the method correctly, so it needs no change.

Take a row holding [add tile, clerk with clerkId "7"] and a candidate of groupType "0" with clerkId "7". The old code skips the tile, sets `result` to true on the second entry, breaks and returns true. The new code skips the tile, `isSamePerson` returns true, and the method returns true at that point. Now take a candidate of groupType "1" with yzgplatformId "p1", checked against a stored person whose yzgplatformId is empty. Both versions return false, because the empty-id guard fails. With `names` null and a non-tile candidate, both return false. With an add-tile candidate, both return false before they look at the list.

A test should pin these four cases down. It should also cover a stored person of type "0" whose `clerkId` matches but whose candidate type is "1", which must not count as a duplicate because the key is taken from the candidate's type. Finally it should check that `setNameList` still leaves the list unchanged when a duplicate is offered.

@@ -32,6 +32,10 @@
      * no entry yields null.
      */
     public Map<Integer, List<YZSelectGroupPersonBean>> nameList = new HashMap<>();
+    // groupType of the add tile, which is a button and never a person.
+    private static final String GROUP_TYPE_ADD = "2";
+    // groupType of a person matched by clerkId; any other person type matches by yzgplatformId.
+    private static final String GROUP_TYPE_CLERK = "0";
     /**
      * Must be set before any grid cell is tapped, because the click handler calls it without a
      * null check.
@@ -144,29 +148,26 @@
      * id never matches. Example: adding clerkId 7 to [add, clerk 7] returns true.
      */
     private boolean containsPerson(List<YZSelectGroupPersonBean> names, YZSelectGroupPersonBean currentPerson) {
-        if (currentPerson.groupType.equals("2")) {
-            //添加按钮
+        if (isAddTile(currentPerson) || names == null) {
             return false;
         }
-
-        boolean result = false;
-        if (names != null) {
-            for (YZSelectGroupPersonBean person : names) {
-                if (person.groupType.equals("2")) {
-                    //添加按钮
-                    continue;
-                }
-                if (currentPerson.groupType.equals("0")) {
-                    result = !TextUtils.isEmpty(person.clerkId) && person.clerkId.equals(currentPerson.clerkId);
-                } else {
-                    result = !TextUtils.isEmpty(person.yzgplatformId) && person.yzgplatformId.equals(currentPerson.yzgplatformId);
-                }
-                if (result) {
-                    break;
-                }
+        for (YZSelectGroupPersonBean person : names) {
+            if (!isAddTile(person) && isSamePerson(person, currentPerson)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    private static boolean isAddTile(YZSelectGroupPersonBean person) {
+        return person.groupType.equals(GROUP_TYPE_ADD);
+    }
+
+    private static boolean isSamePerson(YZSelectGroupPersonBean stored, YZSelectGroupPersonBean candidate) {
+        if (candidate.groupType.equals(GROUP_TYPE_CLERK)) {
+            return !TextUtils.isEmpty(stored.clerkId) && stored.clerkId.equals(candidate.clerkId);
+        }
+        return !TextUtils.isEmpty(stored.yzgplatformId) && stored.yzgplatformId.equals(candidate.yzgplatformId);
     }
 
     /**
